The analysis report comes out in three forms: the worksheet built for the assembler, the workbook written by genReporter, and the text returned by genReporterString. Only the first lists assembly errors. The other two stop after the parse-error list, so anyone reading a generated report file or the text report never sees assembly problems. The worksheet-building steps are also written out twice and have already drifted apart.

All three forms should list the same sections in the same order and end with the assembly errors. An empty assembly-error list should show the usual "无" placeholder. The assembler's report must stay exactly as it is today.

ParseReporter builds its worksheet report in two places. The static genReportSheet(ExcelSheet, WritableWorkbook) is what the assembler calls as ParseReporter.genReportSheet(sheet, wwb). It creates a sheet named "分析报告" at index 0 and writes the title. It then writes six sections: file name, variables, functions, data sets, parse errors and assembly errors. After that it merges the title and sizes the rows and columns. The private genReportSheet(String, ExcelSheet, WritableWorkbook) is what genReporter reaches through genReportXls. It repeats the same steps line for line, except that it stops after "解析错误列表:". The static variant's comment already says so: the instance path stops after parse errors.

The text form, genReportSheetString, has the same gap. Its comment says outright that assembly errors are not included. It also carries two identical loops, one for data sets and one for parse errors. Each loop writes "无" for an empty list and otherwise writes "n. text" lines.

So the cause is copy-and-trim. Each form lists its sections by hand, and two of the three lost the last section. Adding one more pushWs call to the private method and one more loop to the string method would close this particular gap. It would still leave two copies of the worksheet sequence that can drift again, and a third copy of the numbered-list loop. I want the worksheet sequence to exist once and the text list formatting to exist once.

For the worksheet I move the whole sequence into a new private instance method, writeReportSheet(WritableSheet, ExcelReport). It covers everything from the title cell through the last setRowView. Both genReportSheet variants keep only what really differs between them. The static one keeps its null return, its fixed sheet name and `new ParseReporter()`. The private one keeps its exception on null input and its "sheet1" fallback. Each then creates the sheet, converts the ExcelSheet with parseExcelSheetToReport and hands both to writeReportSheet. The shared method throws WriteException. RowsExceededException is a subclass of it, so the pushWs calls inside need nothing more, and both callers already declare WriteException.

I move the body of the static variant rather than the private one, because it is the complete version, with assembly errors, and its comments are the accurate ones. The comments about rowid and the row numbering, the title placement, the flattened variable and function rows and the per-set data rows all move along. So does the note that the title row height must be set after the loop. The comment that contrasted the assembly-error section with "the instance path used by genReporter" would become false, so it becomes a plain statement that both sheet paths end with assembly errors. The stray second semicolon after the title Label goes away, since that line is being moved anyway.

For the text form I add a small helper, appendListString(StringBuffer, ArrayList<?>). It appends "无\n" for a null or empty list and otherwise appends "i. text\n" for each entry, numbering from 1. It uses toString on each entry, exactly as the two existing loops do. genReportSheetString then writes each list title and calls the helper for data sets, parse errors and the new "装配错误列表:" section. I keep the ASCII colon that the text form already uses for "解析错误列表:", so the new heading matches its neighbour. The comment at the top of the method changes from "assembly errors are not included" to say they follow the parse errors. The comment about getStringFromDs never returning null still holds and stays next to the data-set call.

I considered a single table of section titles and contents feeding both the sheet and the text writers. The titles differ between the forms, though. The sheet uses "自定义变量:" and "数据集合:", while the text uses the full-width "：" for those, and those texts have to stay as they are. A shared table would need two title columns and a tagged content type, which is heavier than the problem. Two focused helpers keep every existing string untouched.

Now the assembler's output. The static path creates the same sheet and writes the same six sections through the same pushWs calls, in the same order and starting from row 3. The merge of columns 1 to 4 on row 2, the loop over 1 to rowid-1 and the final 700 height on row 2 are all unchanged. The null-sheet early return happens before anything is created, as before. Nothing the assembler receives changes.

Here is one example. Take a template with no variables, no functions, no data sets, one parse error "X" and two assembly errors "a" and "b". Today genReporter writes the file name at row 3, "无" at rows 4, 5 and 6, and "1. X" at row 7, and then stops with rowid 8. Rows and columns 1 to 7 are sized and the assembly errors are simply absent. With the shared writer, row 8 holds "1. a", row 9 holds "2. b", the "装配错误列表:" title is merged over rows 8 to 9, and rowid ends at 10. Sizing therefore now also covers rows and columns 8 and 9. The static path already produced exactly this layout for the same input.

The same template in text form today ends with "解析错误列表:\n1. X\n". With the change it continues with "装配错误列表:\n1. a\n2. b\n". A template with an empty assembly-error set now ends with "装配错误列表:\n无\n". This is the one caller-visible change in genReporterString: the returned string always has two more lines at least. Anyone who parses that text by position should know, which is why the task states it.

There are a few edge cases. A null getAsmErrSet flows through parseExcelSheetToReport unchanged. Both the list overload of pushWs and the new text helper treat null like empty and print the placeholder, so neither path can hit a null list. A null entry inside the assembly-error list would throw NullPointerException in toString. That is the same behaviour the parse-error list and the static sheet path already have, and I leave it alone. The private path's exception for a null sheet or workbook is still raised before any sheet is created, and genReportXls still wraps it with its prefix.

The class header says the report "writes a fixed sequence of titled sections". I extend it to say the sequence is the same in the worksheet and text forms and ends with the assembly errors, so it matches the new behaviour.

Tests should pin down the following. First, the static genReportSheet still yields the same cell texts and merges for a sheet with data sets, parse errors and assembly errors. Second, genReporter's workbook now has "装配错误列表:" in column 1 on the row after the last parse-error row, with numbered entries in column 2, and "无" when the set is empty. Third, genReporterString ends with the assembly-error heading followed by either numbered lines or "无". Finally, the row sizing covers the new last row, so the merged title cell over several assembly-error rows gets the 400 height like every other section.

@@ -2,7 +2,8 @@
  * Builds an analysis report for a print template from an ExcelSheet, either as a jxl worksheet or
  * as plain text. Each path first copies the sheet's file name, variable, function, data-set,
  * parse-error and assembly-error sets into an ExcelReport. It then writes a fixed sequence of
- * titled sections. In the worksheet form, the two pushWs overloads lay sections down from row 3
+ * titled sections, the same in the worksheet and text forms and ending with the assembly errors.
+ * In the worksheet form, the two pushWs overloads lay sections down from row 3
  * and return the next free row, which the caller passes to the next section and finally uses to
  * size rows and columns. genReporter reads a template file, builds the report sheet and writes the
  * workbook to the named file.
@@ -82,52 +83,7 @@
 		// Index 0 inserts the report sheet ahead of any sheets already in the workbook.
 		WritableSheet ws = wwb.createSheet("分析报告", 0);
 		ExcelReport report = pr.parseExcelSheetToReport(sheet);
-		// rowid is the next free row, and each pushWs returns the row after its last. For example,
-		// file name is row 3, variables 4, functions 5, a two-entry data-set list fills rows 6 and
-		// 7, and parse errors start at 8.
-		int rowid = 3; //row 累加器
-		WritableCellFormat headFormat = pr.getHeadFontFormat();
-		// The title sits at column 1, row 2 (zero-based) and is merged across columns 1 to 4 once
-		// all sections are written.
-		Label lb = new Label(1, 2, "打印模板分析报告", headFormat); ;
-		ws.addCell(lb);
-		String s = "模板文件：";
-		String content = report.getFileName();
-		rowid = pr.pushWs(s, rowid, content, ws);
-		s = "自定义变量:";
-		// Variables and functions are flattened into one string, so each takes a single row.
-		content = pr.getStringFromList(report.getVariableSet());
-		rowid = pr.pushWs(s, rowid, content, ws);
-		s = "内置函数:";
-		content = pr.getStringFromList(report.getFunctionSet());
-		rowid = pr.pushWs(s, rowid, content, ws);
-		s = "数据集合:";
-		// Each data set becomes one string, so the list overload gives each set its own numbered
-		// row.
-		ArrayList<?> list = pr.getStringFromDs(report.getDataSet());
-		rowid = pr.pushWs(s, rowid, list, ws);
-		s = "解析错误列表:";
-		list = report.getParseErrorSet();
-		rowid = pr.pushWs(s, rowid, list, ws);
-		s = "装配错误列表:";
-		list = report.getAsmErrorSet();
-		// This path also lists assembly errors; the instance path used by genReporter stops after
-		// parse errors.
-		rowid = pr.pushWs(s, rowid, list, ws);
-
-		//单元格合并
-		ws.mergeCells(1, 2, 4, 2);
-		//调整格式
-		for (int i = 1; i < rowid; i++)
-		{
-			// The loop index serves as both a column and a row number, so columns 1 to rowid-1 get
-			// width 30 and rows 1 to rowid-1 get height 400.
-			ws.setColumnView(i, 30);
-			ws.setRowView(i, 400);
-		}
-		// This must run after the loop, or the 400 set for row 2 inside it would overwrite the
-		// taller title row.
-		ws.setRowView(2, 700);
+		pr.writeReportSheet(ws, report);
 	}
 	//head字体格式+BORDER
 	private WritableCellFormat getHeadFontFormat() throws WriteException
@@ -199,6 +155,24 @@
 		}
 		return list;
 	}
+	//列表转为带序号的文本，每项一行，为空时输出“无”
+	private void appendListString(StringBuffer sb, ArrayList<?> list)
+	{
+		// Entries are numbered from 1 as in the worksheet form; toString accepts non-String
+		// entries, but a null entry throws NullPointerException.
+		if (list == null || list.size() == 0) //当为空时，打印“无”
+		{
+			sb.append("无").append("\n");
+		}
+		else
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				String content = list.get(i).toString();
+				sb.append(i + 1).append(". ").append(content).append("\n");
+			}
+		}
+	}
 	//标题字体格式+BORDER
 	private WritableCellFormat getTitleFontFormat() throws WriteException
 	{
@@ -209,6 +183,62 @@
 		wcf.setVerticalAlignment(VerticalAlignment.CENTRE);
 		wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
 		return wcf;
+	}
+	/**
+	 * 将分析报告的各段依次写入sheet并调整格式，两种sheet生成方式共用
+	 * @param ws
+	 *            WritableSheet
+	 * @param report
+	 *            ExcelReport
+	 * @throws WriteException
+	 */
+	private void writeReportSheet(WritableSheet ws, ExcelReport report) throws WriteException
+	{
+		// rowid is the next free row, and each pushWs returns the row after its last. For example,
+		// file name is row 3, variables 4, functions 5, a two-entry data-set list fills rows 6 and
+		// 7, and parse errors start at 8.
+		int rowid = 3; //row 累加器
+		WritableCellFormat headFormat = getHeadFontFormat();
+		// The title sits at column 1, row 2 (zero-based) and is merged across columns 1 to 4 once
+		// all sections are written.
+		Label lb = new Label(1, 2, "打印模板分析报告", headFormat);
+		ws.addCell(lb);
+		String s = "模板文件：";
+		String content = report.getFileName();
+		rowid = pushWs(s, rowid, content, ws);
+		s = "自定义变量:";
+		// Variables and functions are flattened into one string, so each takes a single row.
+		content = getStringFromList(report.getVariableSet());
+		rowid = pushWs(s, rowid, content, ws);
+		s = "内置函数:";
+		content = getStringFromList(report.getFunctionSet());
+		rowid = pushWs(s, rowid, content, ws);
+		s = "数据集合:";
+		// Each data set becomes one string, so the list overload gives each set its own numbered
+		// row.
+		ArrayList<?> list = getStringFromDs(report.getDataSet());
+		rowid = pushWs(s, rowid, list, ws);
+		s = "解析错误列表:";
+		list = report.getParseErrorSet();
+		rowid = pushWs(s, rowid, list, ws);
+		s = "装配错误列表:";
+		list = report.getAsmErrorSet();
+		// Both sheet paths end with the assembly errors, after the parse errors.
+		rowid = pushWs(s, rowid, list, ws);
+
+		//单元格合并
+		ws.mergeCells(1, 2, 4, 2);
+		//调整格式
+		for (int i = 1; i < rowid; i++)
+		{
+			// The loop index serves as both a column and a row number, so columns 1 to rowid-1 get
+			// width 30 and rows 1 to rowid-1 get height 400.
+			ws.setColumnView(i, 30);
+			ws.setRowView(i, 400);
+		}
+		// This must run after the loop, or the 400 set for row 2 inside it would overwrite the
+		// taller title row.
+		ws.setRowView(2, 700);
 	}
 	//内容字体格式+BORDER
 	private WritableCellFormat getContentFontFormat() throws WriteException
@@ -380,37 +410,8 @@
 		// A null or empty name falls back to "sheet1"; the sheet goes to index 0.
 		WritableSheet ws = wwb.createSheet(sheetname == null || "".equals(sheetname) ? "sheet1" : sheetname, 0);
 		ExcelReport report = parseExcelSheetToReport(sheet);
-		int rowid = 3; //row 累加器
-		WritableCellFormat headFormat = getHeadFontFormat();
-		Label lb = new Label(1, 2, "打印模板分析报告", headFormat); ;
-		ws.addCell(lb);
-		String s = "模板文件：";
-		String content = report.getFileName();
-		rowid = pushWs(s, rowid, content, ws);
-		s = "自定义变量:";
-		content = getStringFromList(report.getVariableSet());
-		rowid = pushWs(s, rowid, content, ws);
-		s = "内置函数:";
-		content = getStringFromList(report.getFunctionSet());
-		rowid = pushWs(s, rowid, content, ws);
-		s = "数据集合:";
-		ArrayList<?> list = getStringFromDs(report.getDataSet());
-		rowid = pushWs(s, rowid, list, ws);
-		s = "解析错误列表:";
-		list = report.getParseErrorSet();
-		rowid = pushWs(s, rowid, list, ws);
-
-		//单元格合并
-		ws.mergeCells(1, 2, 4, 2);
-		//调整格式
-		for (int i = 1; i < rowid; i++)
-		{
-			ws.setColumnView(i, 30);
-			ws.setRowView(i, 400);
-		}
-		ws.setRowView(2, 700);
-
-
+		// Same sections and layout as the static form, including the assembly errors.
+		writeReportSheet(ws, report);
 	}
 	//生成String类型的sheet报告
 	private String genReportSheetString(ExcelSheet sheet) throws
@@ -421,7 +422,7 @@
 			throw new PrinterAssembleException("生成报告时，传入的SHEET或WORKBOOK为空，请检查！");
 		}
 		// Each section is a title line followed by content lines, each ending in a newline. Lists
-		// are numbered from 1 as in the worksheet form, and assembly errors are not included.
+		// are numbered from 1 and assembly errors follow parse errors, as in the worksheet form.
 		StringBuffer sb = new StringBuffer();
 		ExcelReport report = parseExcelSheetToReport(sheet);
 
@@ -435,36 +436,12 @@
 		content = getStringFromList(report.getFunctionSet());
 		sb.append(content).append("\n");
 		sb.append("数据集合：").append("\n");
-		ArrayList<?> list = getStringFromDs(report.getDataSet());
-		// getStringFromDs never returns null, so only the empty check can be true here.
-		if (list == null || list.size() == 0) //当为空时，打印“无”
-		{
-			sb.append("无").append("\n");
-		}
-		else
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				content = list.get(i).toString();
-				sb.append(i + 1).append(". ").append(content).append("\n");
-			}
-
-		}
+		// getStringFromDs never returns null, so only an empty list gives the placeholder here.
+		appendListString(sb, getStringFromDs(report.getDataSet()));
 		sb.append("解析错误列表:").append("\n");
-		list = report.getParseErrorSet();
-		if (list == null || list.size() == 0) //当为空时，打印“无”
-		{
-			sb.append("无").append("\n");
-		}
-		else
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				content = list.get(i).toString();
-				sb.append(i + 1).append(". ").append(content).append("\n");
-			}
-
-		}
+		appendListString(sb, report.getParseErrorSet());
+		sb.append("装配错误列表:").append("\n");
+		appendListString(sb, report.getAsmErrorSet());
 		return sb.toString();
 	}
 
